When a display response has no readable static change text, the Bildinhalt-style cell text is first filled with a rendering of the whole response. If the dynamic change text can then be read, its characters are appended to that rendering, so the table shows a raw data dump followed by the real display text. The cell should hold only the dynamic change text whenever it can be read, even if that text is empty. The full rendering should remain only where no change text can be read. Static change texts and the texts for undefined references must stay as they are.

The cell text comes out of a chain of attempts, and the chain shares one local variable, `text`. For the static change text, the code asks the `Eigenschaft` item for `Wechseltext` inside a try. If that throws ArithmeticException, the handler stores `Tools.toText(protocolData)` in `text`, which is a rendering of the entire response. `soWT` then stays null and the code goes on to the dynamic change text.

The trouble is in what the dynamic step does with that variable. It walks the references in `Textdefinition` and uses `text +=` for each character. That is only right if `text` is empty at that moment. After the handler for `Wechseltext` has run, it is not empty: it holds the whole rendering, so the characters land behind it.

The intent is clear from the comments. The rendering is called a fallback, and the dynamic change text is tried next. A fallback ought to give way once the better source delivers. The branch for a missing font already behaves like that, because it assigns the project's text for `ReferenzUndefiniert` instead of appending it. Only the character loop lets the rendering survive.

Take a response whose `Wechseltext` throws and whose dynamic change text has a font and two characters with codes 65 and 66, neither of them mapped in `DaVHelper.getMapTextKonserve()`. Call the rendering of the response D. Under the present lines `text` is D when the loop begins, becomes D followed by "A", and ends as D followed by "AB". With the new lines the characters are collected separately, and the result "AB" is assigned, so D is gone.

A second input is worth settling: the same response, but with an empty `Textdefinition`. Today the loop does nothing and D stays in the cell. After the change the cell is an empty string. I think that is the right outcome, because the dynamic change text was read successfully and simply contains no characters. Showing a dump there would claim that the data is unreadable, which it is not.

The smallest remedy would be to reset `text` to an empty string just before the dynamic loop. It would work, but it leaves the cause in place: a loop that quietly depends on the state left by earlier attempts. The static branch has a near copy of the same loop, also appending to the shared variable. It is harmless there, since `soWT` is non-null only when the try went through, but it has the same shape and invites the same mistake.

So I prefer to let the characters be built by a private helper, `getZeichenText`, which starts from its own empty string and returns the finished text. Both branches then assign the result. With assignment in every branch, no earlier attempt can leak into a later one, and the rule for translating a character code stands in one place for static and dynamic change texts alike.

Another route would be to stop rendering the response in the `Wechseltext` handler and leave that to the handler around `DynamischerWechseltext`, which already assigns the same rendering. I decide against it. If `getItem` ever gave back null without throwing, the response would lose its fallback. Keeping the early assignment as a provisional value covers that case exactly as today. The cost is a rendering that is sometimes thrown away, and the present code already computes it at that point anyway.

The dynamic part also gets its own helper, `getDynamischerWechseltext`. It reads the font reference, returns the text for an undefined reference if there is no font, and otherwise passes the font's pid and the references to `getZeichenText`. The read of `TextAusrichtung` stays even though its value is unused, because a response where that read fails would otherwise start to behave differently. For the same reason I keep the `dataModel.getObject(pidFont)` call inside the loop.

The lookup of `ReferenzUndefiniert` with "<unbekannt>" as its replacement appears in both branches as well. Once the dynamic part moves out, it needs that text too, so I put the lookup into `getTextReferenzUndefiniert` and call it from both. The results are unchanged: the project's text if there is one, "<unbekannt>" if it is null.

The static branch keeps its results. For codes 65 and 66 without a mapping it gives "AB" before and after, provided `text` is empty on entry, which is probably so as nothing in the change text path fills it when `Wechseltext` is readable. A mapped code still contributes its preserved text, and the existing console line with font pid, alignment and count stays where it is.

Exceptions keep their present routes. A character that the font tables do not know would still fail at `getAsciiCode`, just one call deeper for static change texts and two for dynamic ones, and I do not want to mix that question into this fix. The try around `DynamischerWechseltext` still covers only the fetching of the item, so anything thrown while its contents are read goes up to the caller as it does today.

Some comments have to follow. The one above the `Wechseltext` try calls the rendering a fallback without saying that it can be replaced, and the one in the handler speaks only of trying to get at the data. Both should say that the value is provisional. The file header and the Javadoc of `getZellenInhalte` should state the rule for a cell: either the text that was found or the rendering of the response, never the two joined. The public signature does not change, and `ProjektInfoAqBefehleTest`, which calls `getZellenInhalte` on a fresh `NachbereitungAqBefehle`, still compiles. It remains to be checked whether any of its expected values contains a dump with text behind it.

A test should pin down four responses. One has a throwing `Wechseltext` and a readable dynamic change text, and must give exactly the characters. One has the same failure with an empty `Textdefinition`, and must give an empty string. One has both items throwing, and must still give the full rendering. One has a dynamic change text without a font, and must give the text for the undefined reference. A static change text with one mapped and one unmapped code would guard the shared helper in addition.

@@ -4,8 +4,9 @@
  * contains it. getZellenInhalte resolves each response through the same lookup and writes the text
  * into the column that the project info assigns to the display. The text comes from a picture
  * content, a change text or a dynamic change text, whose character references are turned into
- * characters through the font tables. Columns 0 and 1 of every row hold the query timestamp and
- * the cross-section name.
+ * characters through the font tables. A rendering of the whole response takes the place of the
+ * text only when no change text can be read from it. Columns 0 and 1 of every row hold the query
+ * timestamp and the cross-section name.
  */
 package de.aldenor.buv.plugin.pua.basis.expose;
 
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * Lässt die Formulierung erstellen
+	 * Lässt die Formulierung erstellen. Eine Zelle enthält entweder den ermittelten Text oder, wenn
+	 * kein Wechseltext gelesen werden kann, die vollständige Antwort als Text, aber nie beides.
 	 *
 	 * {@inheritDoc}
 	 */
@@ -157,12 +159,13 @@
 								// versuche ein Wechseltext zu finden ...
 								SystemObject soWT = null;
 								// If reading the Wechseltext item throws ArithmeticException, the
-								// whole protocol data is rendered by Tools.toText as a fallback,
-								// and the dynamic change text is tried next.
+								// whole protocol data is rendered by Tools.toText as a provisional
+								// text. The dynamic change text is tried next and replaces the
+								// provisional text when it can be read.
 								try {
 									soWT = eigenschaft.getItem("Wechseltext").asReferenceValue().getSystemObject();
 								} catch(ArithmeticException ex) {
-									 // versuche, an Daten zu kommen, die bisher nicht beschrieben worden sind
+									// vorläufiger Text, falls auch kein dynamischer Wechseltext lesbar ist
 									text = Tools.toText(protocolData);
 								}
 								if(soWT != null) {
@@ -173,32 +176,13 @@
 										String ausrichtung = dataWT.getItem("TextAusrichtung").asTextValue().getText();
 										SystemObject[] sos = dataWT.getItem("Textdefinition").asReferenceArray().getSystemObjectArray();
 										System.out.println(pidFont + " " + ausrichtung + "->2: " + sos.length);
-										// Each text definition reference is looked up as a
-										// character of the font. Its code is replaced by the
-										// preserved text from DaVHelper when mapped, otherwise it
-										// is cast to a char, so code 65 without a mapping appends
-										// "A".
-										for(SystemObject so : sos) {
-											dataModel.getObject(pidFont);
-
-											VisuAnzeigeFontsZeichen zeichen = VisuAnzeigeFonts.getInstanz().getFontZeichenUeberPid(pidFont, so.getPid());
-											Integer code = zeichen.getAsciiCode();
-											if(DaVHelper.getMapTextKonserve().containsKey(code)) {
-												text += DaVHelper.getMapTextKonserve().get(code);
-											}
-											else {
-												char c = (char)code.intValue();
-												text += c;
-											}
-										}
+										text = getZeichenText(dataModel, pidFont, sos);
 									}
 									else {
 										// A change text without configuration data is shown as the
 										// project's text for "ReferenzUndefiniert", or as
 										// "<unbekannt>" when that is null.
-										text = projektInfo.getBildInhalt("ReferenzUndefiniert");
-										if(text == null)
-											text = "<unbekannt>";
+										text = getTextReferenzUndefiniert(projektInfo);
 									}
 								}
 								else {
@@ -210,32 +194,9 @@
 										text = Tools.toText(protocolData);
 									}
 									if(dataDWT != null) {
-										// The dynamic change text carries its font as a reference
-										// rather than as a pid text, and its characters are built
-										// the same way as for the static change text.
-										SystemObject font = dataDWT.getItem("Font").asReferenceValue().getSystemObject();
-										if(font != null) {
-											String pidFont = font.getPid();
-											dataDWT.getItem("TextAusrichtung").asTextValue().getText();
-											SystemObject[] sos = dataDWT.getItem("Textdefinition").asReferenceArray().getSystemObjectArray();
-											for(SystemObject so : sos) {
-												dataModel.getObject(pidFont);
-
-												VisuAnzeigeFontsZeichen zeichen = VisuAnzeigeFonts.getInstanz().getFontZeichenUeberPid(pidFont, so.getPid());
-												Integer code = zeichen.getAsciiCode();
-												if(DaVHelper.getMapTextKonserve().containsKey(code))
-													text += DaVHelper.getMapTextKonserve().get(code);
-												else {
-													char c = (char)code.intValue();
-													text += c;
-												}
-											}
-										}
-										else {
-											text = projektInfo.getBildInhalt("ReferenzUndefiniert");
-											if(text == null)
-												text = "<unbekannt>";
-										}
+										// Assigned, not appended: text may still hold the
+										// provisional rendering of the whole protocol data.
+										text = getDynamischerWechseltext(dataModel, dataDWT, projektInfo);
 									}
 								}
 							}
@@ -254,4 +215,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Liefert den Text eines dynamischen Wechseltextes
+	 * @param dataModel Datenmodell
+	 * @param dataDWT Daten des dynamischen Wechseltextes
+	 * @param projektInfo Projektinformationen
+	 * @return Text aus den Zeichen der Textdefinition oder, wenn kein Font referenziert wird, der Text für eine undefinierte Referenz
+	 */
+	private String getDynamischerWechseltext(final DataModel dataModel, final Data dataDWT, final IProjektInfo projektInfo) {
+		// The dynamic change text carries its font as a reference rather than as a pid text, and
+		// its characters are built the same way as for the static change text.
+		SystemObject font = dataDWT.getItem("Font").asReferenceValue().getSystemObject();
+		if(font == null)
+			return getTextReferenzUndefiniert(projektInfo);
+		String pidFont = font.getPid();
+		dataDWT.getItem("TextAusrichtung").asTextValue().getText();
+		SystemObject[] sos = dataDWT.getItem("Textdefinition").asReferenceArray().getSystemObjectArray();
+		return getZeichenText(dataModel, pidFont, sos);
+	}
+
+	/**
+	 * Setzt den Text aus den Zeichen einer Textdefinition zusammen
+	 * @param dataModel Datenmodell
+	 * @param pidFont Pid des Fonts
+	 * @param sos Referenzen der Textdefinition
+	 * @return Text, der nur aus den übergebenen Zeichen besteht, leer wenn es keine gibt
+	 */
+	private String getZeichenText(final DataModel dataModel, final String pidFont, final SystemObject[] sos) {
+		// Each text definition reference is looked up as a character of the font. Its code is
+		// replaced by the preserved text from DaVHelper when mapped, otherwise it is cast to a
+		// char, so code 65 without a mapping appends "A".
+		String text = "";
+		for(SystemObject so : sos) {
+			dataModel.getObject(pidFont);
+
+			VisuAnzeigeFontsZeichen zeichen = VisuAnzeigeFonts.getInstanz().getFontZeichenUeberPid(pidFont, so.getPid());
+			Integer code = zeichen.getAsciiCode();
+			if(DaVHelper.getMapTextKonserve().containsKey(code)) {
+				text += DaVHelper.getMapTextKonserve().get(code);
+			}
+			else {
+				char c = (char)code.intValue();
+				text += c;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Liefert den Text für eine undefinierte Referenz
+	 * @param projektInfo Projektinformationen
+	 * @return Text des Projekts oder "&lt;unbekannt&gt;", wenn das Projekt keinen kennt
+	 */
+	private String getTextReferenzUndefiniert(final IProjektInfo projektInfo) {
+		String text = projektInfo.getBildInhalt("ReferenzUndefiniert");
+		if(text == null)
+			text = "<unbekannt>";
+		return text;
+	}
 }
